The tutorial screen only works while the tab titles and the tutorial pages happen to line up one for one. The page list is sized from the titles but filled at two fixed positions. Remove a title and the screen crashes while it is being built. Add a title without a page and the pager gets an empty slot.

The screen should only ever show tabs that have a page behind them. If no tab has a page, it should show neither an empty strip nor a pager. Today's two tabs must look and behave exactly as they do now.

Right now intiInditer sets up the indicator look, then calls setOffscreenPageLimit with titles.length and wraps the strip and pager in an IndicatorViewPager. After that it allocates a Fragment array of titles.length, writes a VideoFragment at index 0 and a TuWenFragment at index 1, and hands titles and the array to MyprojectInditerAdapter. The comment above those lines already warns that the array is sized from titles but filled by fixed index. That warning is the weakness I want to remove.

There are two failure modes, and I can show both with values. Suppose titles shrinks to one entry, for example just "视频教程". Then the array has length 1, and the write to fragments[1] throws ArrayIndexOutOfBoundsException inside initView, so the activity never opens. Now suppose titles grows to three entries. The array has length 3, slot 2 stays null, and the adapter gets three titles and a null page. The pager will probably fail as soon as it asks for that page, which is likely right away, because the offscreen limit of 3 keeps every page alive. With today's two titles, neither case arises and the screen gets two tabs and two fragments.

The cause is that two things that must agree are stated in two places: which tabs exist comes from titles, and which fragment each tab shows comes from the hard-coded assignments. I want a single rule that pairs them. I will move the choice of fragment into a small private method, createTabFragment(int position). It returns VideoFragment for 0, TuWenFragment for 1 and null for anything else. intiInditer then walks titles, asks for the fragment at each position and keeps only the title/fragment pairs where a fragment came back. The adapter receives arrays built from those pairs, so a title without a page is dropped from the strip instead of leaving a hole in the pager. A shorter titles array simply asks for fewer positions and never writes out of bounds.

I considered the other fix the code suggests: keep the fixed assignments but guard them with length checks, or pad missing slots with some placeholder fragment. Length checks would stop the crash but would still leave a tab whose page is null. A placeholder would invent content for a tab nobody wrote. Keeping title and fragment together when I build the lists means the two arrays passed to the adapter have equal length by construction. That is the invariant MyprojectInditerAdapter most probably relies on.

The empty case needs its own decision. If no position yields a fragment, because titles is empty or none of its entries have a page, then an adapter with zero pages would leave a blank strip with a colour bar over an empty pager. In that case I hide both moretabIndicator and moretabViewPager with View.GONE and return before creating the IndicatorViewPager. The indicatorViewPager field then stays null. As far as I can tell it is only used inside this method, though a later reader of that field should probably still check. Hiding views needs an import of android.view.View, and the lists need java.util.ArrayList and java.util.List. All three are standard, and the file does not import them yet.

The offscreen page limit moves too. It should count the pages that actually exist, not the raw titles, so I compute it after the lists are built, from pageFragments.size(). ViewPager does not accept a limit below 1; it logs and falls back to its default. So I wrap the value in Math.max(1, ...). Because of the early return, at least one page always exists at that point, but the clamp keeps the call honest if the flow changes. With the current titles the limit is still 2, the same as titles.length gives today.

I also have to keep the comments true. The field comment on titles says its length sizes the fragment array and the offscreen limit, which will no longer hold. It will instead say that an entry becomes a tab only when createTabFragment returns a page for its position. The comment that explains the fixed-index filling goes away with that filling, and the comment about the offscreen limit will talk about pages rather than tabs. The comment on the IndicatorViewPager wrapper stays, because the wrapper and its adapter are set up the same way, only later in the method.

For callers nothing changes. ServiceFragment still starts this activity through IntentTools.startActivity with the class, and the generated NewBieActivity_ViewBinding still binds moretab_viewPager and moretab_indicator, whose field names I leave alone. The layout, the title bar, the transition colours and the ColorBar are untouched. With the two titles that exist today, the loop yields exactly VideoFragment then TuWenFragment, in the same order and under the same labels.

A test should pin down three situations, best by driving intiInditer with different titles contents. With the current two titles, the adapter should get two titles and two fragments of the expected types, and the offscreen limit should be 2. With three titles, the third title should be left out, so the adapter still sees two pairs and the limit stays 2. With an empty titles array, both the indicator and the pager should be GONE and no adapter should be set.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +23,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tutorial screen with one tab per entry in titles, each tab backed by a fragment.
  */
@@ -33,7 +37,8 @@
     ScrollIndicatorView moretabIndicator;
 
     /**
-     * Its length sizes the fragment array and the pager's offscreen page limit.
+     * An entry becomes a tab only when createTabFragment returns a page for its position, so
+     * titles and pages always stay paired.
      */
     private String[] titles = {"视频教程", "图文教程"};
     private IndicatorViewPager indicatorViewPager;
@@ -68,21 +73,36 @@
         moretabIndicator.setScrollBar(colorBar);
 
 
-        // A limit equal to the tab count keeps every page alive, so with two tabs neither fragment
-        // is torn down on switching.
-        moretabViewPager.setOffscreenPageLimit(titles.length);
+        // Only titles that have a fragment become tabs, so the adapter never sees a title without
+        // a page or a page without a title.
+        List<String> pageTitles = new ArrayList<>();
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = createTabFragment(i);
+            if (fragment != null) {
+                pageTitles.add(titles[i]);
+                pageFragments.add(fragment);
+            }
+        }
+
+        // Without any page there is nothing to switch between, so neither strip nor pager is
+        // shown.
+        if (pageFragments.isEmpty()) {
+            moretabIndicator.setVisibility(View.GONE);
+            moretabViewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // A limit equal to the page count keeps every page alive, so with two pages neither
+        // fragment is torn down on switching; the pager never accepts a limit below 1.
+        moretabViewPager.setOffscreenPageLimit(Math.max(1, pageFragments.size()));
 
         // Links strip and pager so that tapping a tab and swiping a page move together; the
         // adapter is set on this wrapper rather than on the pager.
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
-
-        // The array is sized from titles but filled by fixed index: 0 is the video fragment, 1
-        // is TuWenFragment. A tab added to titles without a matching fragment leaves a null
-        // slot.
-        Fragment fragments[] = new Fragment[titles.length];
-        fragments[0] = new VideoFragment();
-        fragments[1] = new TuWenFragment();
-        indicatorViewPager.setAdapter(new MyprojectInditerAdapter(getSupportFragmentManager(), titles, base, fragments));
+        indicatorViewPager.setAdapter(new MyprojectInditerAdapter(getSupportFragmentManager(),
+                pageTitles.toArray(new String[pageTitles.size()]), base,
+                pageFragments.toArray(new Fragment[pageFragments.size()])));
     }
 
     private void iniTitile() {
@@ -90,6 +110,21 @@
         mTitleBarLayout.setLefeShow(true, R.drawable.top_arrow, "");
     }
 
+    /**
+     * Returns the page for the tab at the given position in titles, or null when that tab has no
+     * page.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new VideoFragment();
+            case 1:
+                return new TuWenFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
     }
